The presentation tests only ever lay a view out across the whole activity window, so a component that sizes itself from the screen instead of the space it is given would still pass. Host apps can embed these views in a smaller area. We want the percentage, proportion and fill rules checked inside a host area clearly narrower than the window, with exact expected sizes, while the existing tests keep running full window.

The show helper hands its view to activity.setContentView(view), and the platform gives a view placed that way match-parent width and height. Everything shown through it therefore spans the window's content area. Under that setup, half of the parent's width and half of the window's width are the same number, so an assertion about either one cannot tell which of the two the component code actually uses. That matters for the rules described at the top of stackLayoutRules, such as an image capped at half the stack's width.

The remedy is to let show take a width and a height, both defaulting to MATCH_PARENT, and pass them on through the setContentView overload that accepts layout parameters. With the defaults this matches what the single-argument call does, so a call like show(view) keeps laying out exactly as it does today. I considered giving the stack itself a fixed size inside a full-window holder, but then the holder would still be as wide as the window, and a rule measured from the holder could go wrong unnoticed. Shrinking the outermost view is closer to what a host app does, and the helper is the one place that decides that size.

The new case uses a FrameLayout of 200 by 300 with a vertical stack filling it. I pass match-parent sizes when adding the stack so its dimensions do not depend on whatever layout parameters the component view carries. The first image has a maxWidth of 50% and should be 100 wide. The second has proportion 4.0 and should be 50 high. The third expands to fill and should get 300 minus 100 minus 50, which is 150. If the window is 320 wide, as it probably is under the default test configuration, a cap taken from the window would give 160 and the proportional height would come out as 80. With the present full-window layout both readings agree at 160 and 80, and the mistake passes.

That argument only holds while the window really is wider than the host area. A changed test configuration could quietly make the two equal and leave the case proving nothing, so I check the decor view's width against the holder's first. The expected sizes are written as literals because the host size is now known, which also rules out a collapsed layout agreeing with itself at zero.

The sizes assume that one style unit is one pixel in the test environment, and that percentages resolve within the main-looper passes; I run one extra pass after show to leave room for a late layout. Whether the component code already honours the smaller area still has to be checked by running the case, and a failure there would point at a real sizing fault. The opening comment speaks of a single stack test, so its wording has to become plural too.

@@ -1,7 +1,7 @@
 /*
  * Tests presentations as a host app sees them. A placement view from Fenteno.presentationView is
  * placed in a plain activity, laid out, and checked for sizes, clicks, callbacks and the display
- * and dismiss counts it writes to user data. A stack test builds components directly, and a
+ * and dismiss counts it writes to user data. Stack tests build components directly, and a
  * markdown test checks the spans MarkdownHelper adds. Each test begins with a fresh process, a
  * started SDK and no pending started activities.
  */
@@ -56,10 +56,14 @@
     }
 
     // Runs the main looper twice, so work posted during the first pass, such as layout, gets its
-    // own time to run.
-    private fun show(view: View): Activity {
+    // own time to run. The view fills the window unless a width and height in pixels are given.
+    private fun show(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(view)
+        activity.setContentView(view, ViewGroup.LayoutParams(width, height))
         idleMain()
         idleMain()
         return activity
@@ -127,6 +131,30 @@
         // An unknown placement gives a null view and onLoaded(false).
         assertNull(view)
         assertEquals(false, loaded)
+    }
+
+    @Test
+    fun stackFollowsHostAreaNotWindow() {
+        val root = Stack(
+            children = listOf(
+                Image(style = Style(height = "100", maxWidth = "50%")),
+                Image(style = Style(proportion = 4.0)),
+                Image(expandToFill = true)
+            )
+        )
+        val holder = android.widget.FrameLayout(app)
+        val stack = holder.getComponentView(root)!!.getComponentView()
+        holder.addView(stack, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val activity = show(holder, width = 200, height = 300)
+        idleMain()
+
+        // Only a window wider than the host area can tell the two apart.
+        assertTrue(activity.window.decorView.width > holder.width)
+        val (capped, proportional, expanded) = (0 until 3).map { (stack as ViewGroup).getChildAt(it) }
+        // Half of 200, a quarter of 200, and what 300 leaves after 100 and 50.
+        assertEquals(100, capped.width)
+        assertEquals(50, proportional.height)
+        assertEquals(150, expanded.height)
     }
 
     @Test
